The login response carries a blocklist and a set of tabs, and every entry in both has an identifier. There is no way to ask for one entry by that identifier, so any code interested in a single feature or tab has to walk the list itself and cope with a list that is absent. Callers should be able to get the matching entry, or a clear "none", from the response and equally from a list they have kept after login. Existing fields, getters and parsing must keep working as they do today.

The response is a plain holder. The comment at its head says so outright: it adds no logic of its own, and callers read the fields directly apart from a few getters on the nested types. That suits tokens and state codes, where reading one field answers the question. It suits the two lists less well, because there the useful question is about one entry, and an entry is reached by its identifier and not by its place in the list.

BlocklistInfo pairs an identifier with an integer state, and TabInfo holds an identifier alone. Both types let a reader get at what one entry holds, but neither helps to reach the right entry. Whoever wants the state of a particular identifier has to write a loop, compare strings, and decide what to do when nothing matches. None of that is hard, but each copy is a chance to treat an absent list or an entry without an identifier differently.

The lists do not stay on the response, and that shapes the design. After a successful sign-in the provider hands both the blocklist and the tabs over to AccountUserInfoManager, so later code probably holds a bare list and no longer has the response. A lookup that exists only as an instance method on the response would miss that code. The search therefore has to accept a list.

I put the search on each entry type as a static findById that takes the list and the identifier. The entry type knows which field identifies it, so the comparison belongs there. The response itself then gets findBlocklistInfo and findTabInfo, each a single delegating line over its own field. Code with the response in hand gets the short form, code with a stored list uses the static one, and both follow the same rules because only one loop exists per type.

One shared generic search would remove the second loop, but the two entry types have no common type that exposes an identifier. I would have to introduce an interface or pass in an accessor, which is more machinery than two short loops deserve. Turning the lists into maps when the response arrives is the other candidate. That would need an extra field or a different field type on a bean filled from JSON, and it would disturb callers that pass the lists along. A linear search leaves the data exactly as it is.

The return value is the entry itself, or null when there is none. For the blocklist I considered returning the integer state directly, but then a missing entry would need some reserved number, and nothing here says which integers the server never sends. Returning the entry keeps "not in the list" apart from "in the list with state 0". It also avoids giving the state a meaning: the lookup hands back a match whatever its state, and the caller judges it through getState.

Take a blocklist with two entries, "a" with state 0 and "b" with state 1. Today there is nothing to call, and a caller has to visit "a", reject it, visit "b" and read 1. With the new lookup, findBlocklistInfo("b") returns the second entry and getState on it gives 1. Asking for "a" returns the first entry with state 0, which is clearly different from asking for "c", where the answer is null.

Now take a response whose tabs field is null, which is probably what parsing leaves behind when the server omits it. A hand-written for-each loop over that field throws a NullPointerException before it compares anything. findTabInfo("home") passes the null list to TabInfo.findById, which returns null at once. An empty list gives the same answer by falling through the loop, so callers need only one check for both situations.

Two smaller cases need a decision. A null identifier matches nothing, even if some entry also lacks one, because pairing two missing identifiers would hand back an arbitrary entry. Null elements inside a list are stepped over, and an entry whose own identifier is null is harmless since equals is called on the requested value. Comparison is exact, so "Home" and "home" differ; ignoring case would be a guess about how the server names things. If an identifier occurs twice, the first occurrence wins.

Compatibility should be straightforward. No field is added, renamed or retyped, so the JSON shape stays put, and the present getters keep their signatures. The new names begin with find and not get, which also makes it plain that they take an argument and may come back empty. One thing still to be checked is that the base classes declare no methods with these names and parameters; a clash seems unlikely given how specific they are.

The head comment has to change along with this, since the claim that the class adds no logic would become false. I keep its point that fields are read directly and mention the lookups as the exception, noting that they only read. The short descriptions above BlocklistInfo and TabInfo remain true but would leave out the new entry point, so each gains a sentence pointing to findById. Someone who opens either nested type then finds the search without having to look through the outer class.

Tests should pin the contract for both types: a match in a later position, no match, a null list, an empty list, a null identifier, a null element before the match, and a duplicate identifier where the first entry is returned. The duplicate case is best checked by object identity, since a tab has nothing but its identifier to compare. One test per response method, setting the public field and comparing the result with the static lookup on the same list, is enough to show that each delegates to the correct field.

@@ -2,8 +2,9 @@
  * Response to the login request: top-level fields hold tokens, state codes and session data, while
  * four nested JsonBean classes describe the user, blocklist entries, tabs and a login block. Every
  * field is public and marked with JsonFieldMarker, and the sensitive ones also carry the PRIVACY
- * security annotation. The class adds no logic of its own, so callers read the fields directly,
- * apart from the few getters on the nested types.
+ * security annotation. Callers read the fields directly, apart from the few getters on the nested
+ * types and the lookups that find a blocklist entry or a tab by its identifier. The lookups only
+ * read the lists and never change them.
  */
 package com.huawei.appgallery.accountservice.impl.store.login;
 
@@ -80,7 +81,28 @@
     public String userCenterURL;
 
     /**
+     * Finds the blocklist entry of this response that has the given identifier.
+     *
+     * @param id identifier to look for, compared exactly
+     * @return the first matching entry, or null when this response has none
+     */
+    public BlocklistInfo findBlocklistInfo(String id) {
+        return BlocklistInfo.findById(blocklist, id);
+    }
+
+    /**
+     * Finds the tab of this response that has the given identifier.
+     *
+     * @param id identifier to look for, compared exactly
+     * @return the first matching tab, or null when this response has none
+     */
+    public TabInfo findTabInfo(String id) {
+        return TabInfo.findById(tabInfo, id);
+    }
+
+    /**
      * One blocklist entry, an identifier and an integer state, read through its two getters.
+     * Use findById to pick an entry out of a list, for example one kept after the login.
      */
     public static final class BlocklistInfo extends JsonBean {
 
@@ -96,6 +118,26 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Finds the first entry with the given identifier. A match is returned whatever its state
+         * is, so the caller still has to read getState to judge it.
+         *
+         * @param entries list to search, may be null
+         * @param id identifier to look for, compared exactly; null matches nothing
+         * @return the first matching entry, or null when there is none
+         */
+        public static BlocklistInfo findById(List<BlocklistInfo> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (BlocklistInfo entry : entries) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +190,7 @@
 
     /**
      * Tab entry holding only an identifier, returned by getId.
+     * Use findById to pick a tab out of a list, for example one kept after the login.
      */
     public static final class TabInfo extends JsonBean {
         @JsonFieldMarker
@@ -156,6 +199,25 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Finds the first tab with the given identifier.
+         *
+         * @param tabs list to search, may be null
+         * @param id identifier to look for, compared exactly; null matches nothing
+         * @return the first matching tab, or null when there is none
+         */
+        public static TabInfo findById(List<TabInfo> tabs, String id) {
+            if (tabs == null || id == null) {
+                return null;
+            }
+            for (TabInfo tab : tabs) {
+                if (tab != null && id.equals(tab.id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
